The message center always opens on the notice tab. When the app sends someone there about an order or a review, they still have to find and tap the right tab. After the activity is recreated, for example on rotation, the tab labels fall back to the layout's default look, while the restored fragment that is visible can belong to another tab. Callers should be able to say which message type opens first, using the "msgType" extra with "1" to "4". The selected tab should also survive recreation, with the highlighted tab always matching the content shown.

Today the screen has one entry state. `initViewsAndEvents` either reuses four restored `MessageFragment`s or creates them for types "1" to "4" and adds them through `FragmentUtils.add(..., fragments, R.id.fl_content, 0)`. That trailing 0 always makes the first fragment visible. The tab styling, a coloured label plus a visible indicator image, is only applied inside the four click handlers. Each handler runs `resetView()`, styles its own label and image, and calls `FragmentUtils.showHide` with a hard-coded index. Nothing reads the intent, and nothing records which tab is active. There is a `msgType` field set to "1", but it is never updated.

That causes two gaps. The first is deep linking. Code that opens this screen through the `/message/activity` route cannot land the user on the order tab or the review tab. The second is recreation. The fragment manager restores each fragment's hidden state, so the examine fragment can stay on screen after a rotation. The labels and indicators, though, come back as the layout declares them, and that is probably the notice tab's highlighted look. The highlight and the content then disagree until the user taps a tab again.

The way to close both gaps is to have a single place that means "make tab N current", and to call it from every entry point. The four handlers already duplicate the same four steps and differ only in which label, which image and which index they use. I pull those steps into a private `selectTab(int index)`. It resets all tabs, looks the label and indicator up from two local arrays ordered the same way as `fragments`, applies the highlight colour and visibility, and calls `FragmentUtils.showHide(index, fragments)`. It then records the index in a new `selectedTab` field and keeps `msgType` in step as `String.valueOf(index + 1)`, so that field finally describes what is on screen. The handlers keep their names and their `@OnClick` annotations, because the ButterKnife binding code is generated against those method names. Each body shrinks to a single `selectTab(n)` call.

I considered handling the starting tab inside `initViewsAndEvents`, since that is where `fragments` is filled. But that method gets no `Bundle`, and the saved state is what I need for recreation. `onCreate` has both the bundle and the intent, and it runs `ButterKnife.bind(this)` itself, so by the end of `onCreate` the views are certainly bound. `initViewsAndEvents` is probably called from `BaseActivity.onCreate`, which means `fragments` is already set by the time `super.onCreate` returns. That ordering still has to be checked against the base class. It is the same ordering the click handlers already rely on whenever they index `fragments`.

The new tail of `onCreate` chooses the index in one of two ways. If `savedInstanceState` is non-null, it reads the saved int, defaulting to 0. If that value is outside 0 to `fragments.length - 1`, it falls back to 0, so a stale or hand-crafted bundle cannot cause an `ArrayIndexOutOfBoundsException`. Otherwise it maps the `msgType` string extra from the intent to an index. The new `onSaveInstanceState` calls super and then stores `selectedTab` under a private key.

The extra key is public, `EXTRA_MSG_TYPE` with the value "msgType", because callers must use that name. It reuses the same vocabulary the fragments are built with, "1" to "4", rather than a raw index. That lets a push payload or an ARouter `withString("msgType", "4")` pass the server's type code unchanged. The mapping lives in a small static `tabIndexForType`. It switches on "2", "3" and "4" and returns 1, 2 and 3, and everything else returns 0: null, "1", the empty string, "7" or any junk. An unknown type therefore degrades to the screen's current behaviour rather than failing.

Here is one example. A caller passes msgType "4". Under the present code the extra is ignored. Fragment index 0 is added visible, and the labels keep their layout look. Under the new code `tabIndexForType("4")` returns 3, and `selectTab(3)` hides fragments 0 to 2 and shows fragment 3. It colours `textMessageOrder` with `my_head_bg_color`, makes `imgMessageOrder` visible, sets `selectedTab` to 3 and sets `msgType` to "4".

A second example is recreation. The user taps the examine tab, which calls `selectTab(2)` and stores 2. After rotation, `findRestoredFragments` returns the four restored instances. The bundle yields 2, and `selectTab(2)` re-highlights examine and re-asserts that fragment 2 is the visible one. Before, the label styling would have come back from the layout, probably with notice highlighted, over examine's content.

On a fresh start with no extra, the new code calls `selectTab(0)`. `FragmentUtils.add` has already shown fragment 0, so the `showHide` call is a no-op in effect. The only visible difference is that the notice tab's highlight is now applied in code rather than left to the layout. If the layout already highlights it, nothing changes. If it does not, the screen now matches the content, which is the point.

One ordering detail matters. On a fresh start, `FragmentUtils.add` schedules its transaction and `selectTab` then schedules a `showHide` transaction. Both go to the same manager in order, so the final state is the requested tab shown and the others hidden. In the restored path no add happens, and only the `showHide` runs.

Comments need mending, since several would become false. The header comment says each handler resets tabs and highlights its own label. It should now say that handlers delegate to `selectTab`, mention the extra and the saved tab, and state that indexes 0 to 3 must match the label and image arrays as well as `fragments`. The javadoc on `fragments` says the click handlers index into it, which is now `selectTab`. The `resetView` javadoc says each click handler only styles its own tab, which is also now `selectTab`. I also document `msgType` and the new `selectedTab` field, since `msgType` finally carries meaning.

Nothing outside this class changes shape. `inject(MessageActivity)` in the application component and the generated members injector only touch the `@Inject` field `messagePresenter`, which I leave alone. The route path stays `/message/activity`, and `initPresenter`, `initLayoutId` and `injectDependencies` are untouched. `resetView` stays public with the same behaviour.

A test should pin down several things. An intent with msgType "4" should show fragment 3 with the order label coloured and its indicator visible. Null, "1" and an unknown value like "9" should all land on index 0. A saved state holding 2 should restore the examine tab after recreation, and an out-of-range saved value such as 5 or -1 should fall back to 0 rather than throw. Each existing handler should still select its own index and update the saved value, so a rotation right after a tap keeps that tab.

@@ -2,9 +2,12 @@
  * Hosts the message center screen: a title bar, four tab rows that each have a label and an
  * indicator image, and a container holding one MessageFragment per message type.
  * initViewsAndEvents reuses the four fragments the fragment manager already holds, or else creates
- * them for types "1" to "4" and adds them with the first one shown. Each tab handler resets all
- * tabs through resetView, highlights its own label and image, then shows the fragment at its index
- * and hides the others. Indexes 0 to 3 must therefore match the order of the fragments array.
+ * them for types "1" to "4" and adds them with the first one shown. Each tab handler passes its
+ * index to selectTab, which resets all tabs through resetView, highlights the matching label and
+ * image, then shows the fragment at that index and hides the others. The screen opens on the tab
+ * named by the EXTRA_MSG_TYPE intent extra, and after a recreation on the tab that was selected
+ * before. Indexes 0 to 3 must therefore match the order of the fragments array and of the label and
+ * image arrays in selectTab.
  */
 package com.elrazo.partner.presentation.screen.message;
 
@@ -52,15 +55,29 @@
     ImageView imgMessageOrder;
 
     /**
-     * Tab fragments in index order 0 to 3, matching msgType "1" to "4" when freshly created; the
-     * click handlers index into this array.
+     * Optional intent extra naming the msgType ("1" to "4") whose tab opens first. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab fragments in index order 0 to 3, matching msgType "1" to "4" when freshly created;
+     * selectTab indexes into this array.
      */
     private MessageFragment[] fragments;
     @Inject
     MessagePresenter messagePresenter;
     MessageAdapter adapter;
 
+    /**
+     * The msgType of the tab on screen, kept in step with selectedTab.
+     */
     private String msgType = "1";
+    /**
+     * Index into fragments of the tab on screen; saved across recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int initLayoutId() {
@@ -116,6 +133,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        int index;
+        if (savedInstanceState != null) {
+            // The manager restores each fragment's hidden state, but the tab styling comes back
+            // from the layout, so reapply the saved tab to keep both in step.
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        } else {
+            index = tabIndexForType(getIntent().getStringExtra(EXTRA_MSG_TYPE));
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -123,10 +158,7 @@
      */
     @OnClick({R.id.ll_message_notice})
     public void onLlMessageNoticeClicked() {
-        resetView();
-        textMessageNotice.setTextColor(getResources().getColor(R.color.my_head_bg_color));
-        imgMessageNotice.setVisibility(View.VISIBLE);
-        FragmentUtils.showHide(0, fragments);
+        selectTab(0);
     }
 
     /**
@@ -134,10 +166,7 @@
      */
     @OnClick(R.id.ll_message_remind)
     public void onLlMessageRemindClicked() {
-        resetView();
-        textMessageRemind.setTextColor(getResources().getColor(R.color.my_head_bg_color));
-        imgMessageRemind.setVisibility(View.VISIBLE);
-        FragmentUtils.showHide(1, fragments);
+        selectTab(1);
     }
 
     /**
@@ -145,10 +174,7 @@
      */
     @OnClick(R.id.ll_message_examine)
     public void onLlMessageExamineClicked() {
-        resetView();
-        textMessageExamine.setTextColor(getResources().getColor(R.color.my_head_bg_color));
-        imgMessageExamine.setVisibility(View.VISIBLE);
-        FragmentUtils.showHide(2, fragments);
+        selectTab(2);
     }
 
     /**
@@ -156,16 +182,13 @@
      */
     @OnClick(R.id.ll_message_order)
     public void onLlMessageOrderClicked() {
-        resetView();
-        textMessageOrder.setTextColor(getResources().getColor(R.color.my_head_bg_color));
-        imgMessageOrder.setVisibility(View.VISIBLE);
-        FragmentUtils.showHide(3, fragments);
+        selectTab(3);
     }
 
 
     /**
      * Puts every tab back to the unselected look, the #333333 label color and a hidden indicator,
-     * so each click handler only has to style the tab it selects.
+     * so selectTab only has to style the tab it selects.
      */
     public void resetView() {
         textMessageNotice.setTextColor(Color.parseColor("#333333"));
@@ -178,4 +201,40 @@
         imgMessageOrder.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Makes the tab at index current: resets every tab, highlights the matching label and
+     * indicator, shows the fragment at that index and hides the others, and records the choice
+     * in selectedTab and msgType.
+     */
+    private void selectTab(int index) {
+        resetView();
+        TextView[] labels = {textMessageNotice, textMessageRemind, textMessageExamine, textMessageOrder};
+        ImageView[] indicators = {imgMessageNotice, imgMessageRemind, imgMessageExamine, imgMessageOrder};
+        labels[index].setTextColor(getResources().getColor(R.color.my_head_bg_color));
+        indicators[index].setVisibility(View.VISIBLE);
+        FragmentUtils.showHide(index, fragments);
+        selectedTab = index;
+        msgType = String.valueOf(index + 1);
+    }
+
+    /**
+     * Maps a msgType "1" to "4" to its tab index 0 to 3. Null or any other value gives 0, so an
+     * unknown type opens the first tab.
+     */
+    private static int tabIndexForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
